Every host under the system model is always part of the system-level aggregation. An operator who wants one host left out for a while, say a machine under maintenance, has no choice but to remove it from the model, and then it is gone from the tree too. We want to be able to leave individual hosts out of the aggregation and take them back in, one at a time or all at once, and to ask which are left out. The choice should hold when a host disappears and returns. With nothing left out, behaviour must stay as it is.

The system model decides which children count towards the system as a whole. Today that decision is purely a matter of type: addChild passes the child to the base class, and if it is a HostModel its key goes into aggregateChildren. getChildrenToAggregate hands out that set as it is. Nothing between those two points lets anyone say that a particular host should not count.

The only lever is removeChild, which takes the key out of aggregateChildren but also asks the base class to drop the child. So being in the tree and being aggregated are one and the same thing for a host. Take two hosts with keys A and B. After both are added, getChildrenToAggregate gives {A, B}. To get {B} I have to remove A, and if A is added again the set is back at {A, B}, because addChild has no memory of any wish to leave it out.

What I need is a second piece of state: the keys somebody chose to leave out. I also need to know which host keys are currently children, independent of whether they are aggregated. Without that, taking a host back in could not tell a host that is present from one that has gone, and could put a dead key into the aggregation. So I keep two private sorted sets next to the existing one, hostChildren and excludedHosts, and aggregateChildren becomes the first without the second.

I could instead have getChildrenToAggregate build a filtered set on each call. That is less state, but the method promises the live set, and a caller that holds on to the result would stop seeing later changes. Keeping aggregateChildren as a real, maintained set preserves that promise, and it keeps the protected field meaningful for any subclass. Both new sets use the same key comparator as the existing one, so all three agree on when two keys are equal.

The main entry point is setHostAggregated, taking a key and a boolean. With false, it removes the key from aggregateChildren and records it in excludedHosts. With true, it drops the exclusion and, only if the key is in hostChildren, puts it back into aggregateChildren. The return value says whether the choice changed, so a caller can skip a refresh when nothing happened. I take a key and not a HostModel because the choice ought to be possible before the host has been discovered.

With A and B present, setHostAggregated(A, false) returns true and the set becomes {B}, while A remains a child. Adding A again leaves {B}, since addChild now checks the exclusions before it touches aggregateChildren. setHostAggregated(A, true) returns true and gives {A, B}. For a key C that is not a child, passing false and then adding the host leaves {A, B}; passing true while C is still absent lifts the exclusion and adds nothing to the aggregation.

I let an exclusion outlast removeChild on purpose. A host under maintenance is exactly the one that restarts, and if the choice vanished with the child, the host would slip back into the aggregation at the worst moment. This relies on the host probably coming back with the same key, which is worth checking. The price is that keys of hosts that never return stay in excludedHosts, so there has to be a way to see them and a way to clear them.

For that I add three small methods. isHostAggregated answers for one key, and it answers about the choice only: an unknown key gives true, because nothing has been decided against it. getExcludedHosts returns a read-only view, so nobody can alter the exclusions behind the back of aggregateChildren and leave the two out of step. aggregateAllHosts clears every exclusion and adds all present host keys back in one step.

removeChild has to take the key out of hostChildren as well as aggregateChildren. The existing comment there says the key goes whatever the child's type and whether or not the base removal succeeded, and I keep the same rule for the new set. If the two sets followed different rules, a later setHostAggregated(A, true) could bring back the key of a host that aggregateChildren had already let go.

There are limits I want written down in the comments. Changing the choice does not recalculate any status, so the effect probably shows the next time something reads the set for aggregation; whoever wires this to a user interface may want to trigger that. The exclusions are not written out with the model, because I do not want to alter a stored form for what is a passing operator decision. clearAndCopy, which is about the queues, leaves the choice alone too, so loading historical data into the model does not bring a muted host back.

The key passed in is kept in the set, so it must not be changed afterwards; I state that instead of copying it. As for threads, nothing in addChild or removeChild locks, and the new methods do not either. Since getChildrenToAggregate returns the live set, changing the choice while another thread iterates over it carries the same risk that adding a host does today, so the calls belong on whatever thread adds children.

Existing callers create the model, add children to it and copy history into it, and none of that needs to change: with no exclusions the check in addChild always passes and the set holds the same keys as now. Tests should pin that default first, then leaving a host out and taking it back, a host that is removed and returns while left out, an exclusion made before the host arrives, taking in a key that is not a child, and aggregateAllHosts with one host present and one absent. A last check should confirm that a set obtained before a change reflects it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Root entity model for the whole system. It uses the fixed system key, passes null and false for
  * the other constructor arguments, and supplies no description or statistics. Child handling
- * extends the base behaviour by recording the keys of HostModel children in a sorted set, which
- * getChildrenToAggregate returns. clearAndCopy resets this model's queues and refills them from
- * another SystemModel.
+ * extends the base behaviour by recording the keys of HostModel children. getChildrenToAggregate
+ * returns a sorted set of those keys, without the hosts left out through setHostAggregated.
+ * clearAndCopy resets this model's queues and refills them from another SystemModel; it does not
+ * touch the choice of hosts.
  */
 package com.lornevex.tools.ddsinterface.entitymodels;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,9 +33,20 @@
     public static final BuiltinTopicKey_t KEY = BuiltinTopicKeyUtils.makeSystemKey();
 
     /**
+     * The keys in hostChildren that are not in excludedHosts.
      * Ordered by the key comparator, so two keys the comparator ranks equal are stored only once.
      */
     protected final SortedSet<BuiltinTopicKey_t> aggregateChildren = new TreeSet<>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
+
+    /**
+     * Keys of all present HostModel children, aggregated or not.
+     */
+    private final SortedSet<BuiltinTopicKey_t> hostChildren = new TreeSet<>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
+
+    /**
+     * Keys of the hosts to leave out of the aggregation. The hosts need not be present.
+     */
+    private final SortedSet<BuiltinTopicKey_t> excludedHosts = new TreeSet<>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
 
     public SystemModel() {
         super(KEY, null, null, false);
@@ -43,7 +56,10 @@
     public void addChild(SystemEntityModel child) {
         super.addChild(child);
         if (child instanceof HostModel) {
-            aggregateChildren.add(child.getKey());
+            hostChildren.add(child.getKey());
+            if (!excludedHosts.contains(child.getKey())) {
+                aggregateChildren.add(child.getKey());
+            }
         }
     }
 
@@ -52,14 +68,62 @@
         boolean success = super.removeChild(systemEntityModel);
         // The key is removed whatever the child's type and whether or not the base removal
         // succeeded; removing an absent key changes nothing.
+        hostChildren.remove(systemEntityModel.getKey());
         aggregateChildren.remove(systemEntityModel.getKey());
+        // excludedHosts is left alone, so a host that comes back is still left out.
         return success;
     }
 
     @Override
     public SortedSet<BuiltinTopicKey_t> getChildrenToAggregate() {
-        // Returns the live set, not a copy, so callers see later adds and removes.
+        // Returns the live set, not a copy, so callers see later adds and removes, and later
+        // changes to the choice of hosts.
         return aggregateChildren;
+    }
+
+    /**
+     * Chooses whether a host counts when the system is aggregated. Every host counts until it is
+     * left out here, and it stays a child of the system either way. The choice belongs to the key:
+     * it can be made before the host is added, and it outlasts the removal of the host. It is not
+     * written by writeExternal, and this call does not recalculate any status.
+     *
+     * @param hostKey    key of the host; it is kept, so it must not be modified afterwards
+     * @param aggregated false to leave the host out, true to take it in again
+     * @return true if this call changed the choice for the key
+     */
+    public boolean setHostAggregated(BuiltinTopicKey_t hostKey, boolean aggregated) {
+        if (aggregated) {
+            boolean changed = excludedHosts.remove(hostKey);
+            // Only the key of a present host may go back into the aggregation.
+            if (changed && hostChildren.contains(hostKey)) {
+                aggregateChildren.add(hostKey);
+            }
+            return changed;
+        }
+        aggregateChildren.remove(hostKey);
+        return excludedHosts.add(hostKey);
+    }
+
+    /**
+     * Tells only what was chosen for the key, not whether such a host is present.
+     */
+    public boolean isHostAggregated(BuiltinTopicKey_t hostKey) {
+        return !excludedHosts.contains(hostKey);
+    }
+
+    /**
+     * Returns a read-only view of the keys left out, including those of hosts not present.
+     */
+    public SortedSet<BuiltinTopicKey_t> getExcludedHosts() {
+        return Collections.unmodifiableSortedSet(excludedHosts);
+    }
+
+    /**
+     * Forgets every exclusion, so that all present and future hosts count again.
+     */
+    public void aggregateAllHosts() {
+        excludedHosts.clear();
+        aggregateChildren.addAll(hostChildren);
     }
 
     @Override
